This overlay content lambda can only be driven through the erased two-argument `invoke(Object, Object)`. A caller that already holds a `Composer` and an int has to box the int and pass both as plain objects. The rule that bit 0 of the forwarded flags is always set is also buried in a local variable inside `invoke`, so nobody can ask what flags value will be handed on without running the whole call.

Wanted:
- A typed way to replay the captured values with a `Composer`, named `render`.
- A way to read the flags value that gets passed on.
- Existing `invoke` calls must behave exactly as they do today.

Today the class captures sixteen values in its constructor and exposes them as public `$`-prefixed fields. Its only behaviour is `invoke(Object composerArg, Object changedArg)`. That method casts the first argument to `Composer` and unboxes the second through `Number.intValue()`, then throws the result away. It then calls `yc.k1_2.f` with every captured value in constructor order. The Composer goes in after `$onClick`, and the flags value passed on is `i | this.$flags` with `i` fixed at 1.

The weakness is that all of this sits behind the erased `Function2` signature. Any Java caller with a real `Composer` and a primitive int has to box the int and accept `Object` parameters, with no compile-time help. The forced bit is also an anonymous local. The comment explains it, but there is no single place that states the rule and no way to observe the resulting value without going through the forwarding call.

I want to split `invoke` into layers:
- The erased `invoke` keeps its casts and its return of `Unit.INSTANCE`, and delegates to a new typed method `render(Composer composer, int changed)`.
- `render` performs the forwarding call.
- The forced bit becomes a named constant, `FORCED_FLAG_BIT`, equal to 1.
- A method `passedFlags()` returns `FORCED_FLAG_BIT | this.$flags`, and `render` uses it in the argument slot where `(i | this.$flags)` stood.

That keeps one source of truth for the flags rule and gives callers a typed entry point, without touching the constructor or the public fields.

I could have kept everything inside `invoke` and only renamed the local. That would make the rule no more reachable than it is now. I also considered adding an overload named `invoke(Composer, int)`. Overloading `invoke` next to the erased bridge-style method invites confusion about which one a caller hits, so a distinct name is clearer. I also choose not to start feeding the `changed` value into the forwarded flags. Today it is unboxed and ignored, and changing that would alter what `yc.k1_2.f` receives. `render` accepts it for symmetry and documents that it does not affect the call.

Exception behaviour must stay identical, and the order of evaluation matters for that. The new `invoke` evaluates `(Composer) composerArg` first and `((Number) changedArg).intValue()` second, as arguments to `render`. Java evaluates arguments left to right, so the failures stay the same:
- A non-Composer first argument still raises `ClassCastException` before anything else.
- A non-Number second argument raises `ClassCastException` from the cast.
- A null second argument raises `NullPointerException` from `intValue()`.

All three happen before `yc.k1_2.f` is reached, exactly as now. The return value is still `Unit.INSTANCE`.

Two examples:
- Captured `$flags` of 4: the present code passes 1 | 4 = 5. After the change, `passedFlags()` returns 5 and `render` forwards 5.
- Captured `$flags` of 5: both versions pass 5, since the bit is already set.

A call `invoke(composer, Integer.valueOf(7))` forwards the same values before and after; the 7 is unboxed and discarded in both. A call `render(composer, 7)` now does the same thing without boxing.

I also need to keep the comments accurate. The comment on forcing bit 0 moves to `passedFlags()` and keeps its "4 becomes 5" example. The comment about the Composer being inserted after `onClick` moves with the forwarding call into `render` and stays true there. The file header gains a sentence naming the typed entry point and the flags accessor. The constructor's note about swappable same-typed pairs is unaffected.

A test should pin down:
- `passedFlags()` for 0, 4 and 5, which should give 1, 5 and 5.
- `invoke` still returns `Unit.INSTANCE`.
- `invoke` with a null second argument still throws `NullPointerException` before forwarding.
- `render` and `invoke` hand identical arguments to the forwarding target for the same captured state.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen values: point and hole lists, two icons, booleans, a stroke width, two offsets,
  * a click callback and three ints. When called with a Composer, it passes them all to yc.k1_2.f in
- * the constructor's order.
+ * the constructor's order. Callers holding a Composer and an int can use render instead of the
+ * erased invoke, and passedFlags reports the flags value that is handed on.
  */
 package map.overlay;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OverlayContentLambda extends Lambda implements Function2 {
+    /**
+     * Bit 0 of the flags passed on to yc.k1_2.f. It is always set, whatever flags were captured.
+     */
+    public static final int FORCED_FLAG_BIT = 1;
+
     public final List $holes;
     public final ab.d_2 $holeIcon;
     public final Object $tag;
@@ -59,15 +65,29 @@
         this.$index = index;
     }
 
+    /**
+     * Returns the flags handed to yc.k1_2.f: the captured flags with bit 0 forced on, as
+     * FORCED_FLAG_BIT | flags. Flags 4 becomes 5, and 5 stays 5.
+     */
+    public final int passedFlags() {
+        return FORCED_FLAG_BIT | this.$flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer changed = (Composer) composerArg;
-        // Bit 0 is forced on in the flags passed on, as i | flags: flags 4 becomes 5.
-        int i = 1;
-        ((Number) changedArg).intValue();
+        // The Composer cast comes first and the unboxing second, so a wrong argument fails before
+        // anything is passed on.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point: passes the captured values to yc.k1_2.f with the given Composer. The
+     * changed value is accepted for symmetry with invoke and does not affect what is passed on.
+     */
+    public final void render(Composer composer, int changed) {
         // The Composer is inserted after onClick and before the three ints, and every other value
         // keeps its constructor position.
-        yc.k1_2.f(this.$points, this.$visible, this.$timeMillis, this.$iconDescriptor, this.$clickable, this.$strokeWidth, this.$holes, this.$holeIcon, this.$tag, this.$flat, this.$startOffset, this.$endOffset, this.$onClick, changed, (i | this.$flags), this.$count, this.$index);
-        return Unit.INSTANCE;
+        yc.k1_2.f(this.$points, this.$visible, this.$timeMillis, this.$iconDescriptor, this.$clickable, this.$strokeWidth, this.$holes, this.$holeIcon, this.$tag, this.$flat, this.$startOffset, this.$endOffset, this.$onClick, composer, passedFlags(), this.$count, this.$index);
     }
 }
